When the keyboard opens, addSoftInputListener slides the parent up only until the target's bottom edge touches the keyboard, so inputs and buttons look cramped. Callers should be able to ask for a pixel gap below the target. Existing two-argument calls, including those from Java, must behave as they do today.

The callback in addSoftInputListener moves parentView up by exactly viewOffset, the number of pixels that the target's bottom edge lies below the visible bottom. The target therefore ends flush with the visible bottom. A target that already sits just above that line has a viewOffset of zero or less, so the parent stays at 0 however tight the space is. The function takes only the two views, so a caller has no way to ask for more room.

I want the gap to be an argument of addSoftInputListener, because that function decides the shift. Adding it to viewOffset before the callback would change what every SoftInputListener receives, and that value should remain a plain measurement. Padding on the target could imitate a gap, but it would alter the layout while the keyboard is closed too. The sum has to be used in the condition as well as in the subtraction, otherwise a target that is barely visible would never get its gap.

With a viewOffset of 400, the present code moves a parent at 0 to -400; a bottomMargin of 24 takes it to -424. With a viewOffset of -10, the parent currently stays at 0; with the same margin the shift is 14 and the parent goes to -14, which completes the 24 pixels. If the keyboard then grows by 100 after the first case, and the target moves with the parent, viewOffset is 76 and the shift is 100, so the gap stays 24 instead of accumulating.

The margin defaults to 0, which gives the same condition and the same translation as now. Java does not see Kotlin default arguments, and the program has Java code that uses this class, so the function needs @JvmOverloads to keep the two-argument form. A hide still returns the parent to 0 whatever the margin is. Tests should pin down the 400 and -10 cases with margins of 0 and 24, a second callback while the keyboard is shown, and the reset on hide.

@@ -161,7 +161,16 @@
         }
     }
 
-    fun addSoftInputListener(targetView: View, parentView: View) {
+    /**
+     * Slides parentView up while the keyboard covers targetView. bottomMargin is the gap in pixels
+     * to keep between the target's bottom edge and the visible bottom; 0 lets them touch.
+     */
+    @JvmOverloads
+    fun addSoftInputListener(
+        targetView: View,
+        parentView: View,
+        bottomMargin: Int = 0
+    ) {
         debug("addSoftInputListener() called")
         // The state lives in this new instance, not in the receiver, so each call attaches an
         // independent tracker.
@@ -179,11 +188,12 @@
                             + softInputHeight
                             + ", viewOffset = " + viewOffset
                 )
-                // Shifts the parent up by the covered amount from wherever it currently sits; a
-                // hide, or an offset of zero or less, returns it to 0.
-                if (isSoftInputShow && viewOffset > 0) {
+                // Shifts the parent up from wherever it currently sits by the covered amount plus
+                // the margin; a hide, or a shift of zero or less, returns it to 0.
+                val shift = viewOffset + bottomMargin
+                if (isSoftInputShow && shift > 0) {
                     parentView.translationY =
-                        parentView.translationY - viewOffset
+                        parentView.translationY - shift
                 } else {
                     parentView.translationY = 0f
                 }
